When a mall search matches nothing, is rejected by the server or fails on the network, the results page just stays blank, so the user cannot tell these cases apart or from a search still loading. The page should say whether nothing matched or the search failed.

The success callback only decides what happens to the list view. A code of "200" with a non-null list gets a MyAdapter, and everything else sets the list to GONE. The failure callback prints the stack trace and touches no view. So three different outcomes end in the same empty page: a search with no matches, a response the server marks as unsuccessful, and a lost connection. The user who comes here from HappyMall with a keyword has no way to know whether to try another word or simply try again.

The condition also treats an empty list as a normal result. With code "200" and a list of zero items, the present lines attach an adapter with nothing to draw and say nothing. I keep that adapter handling, and the hiding in the other branch, exactly as they are, and decide the wording separately afterwards: any code other than "200" reads "搜索失败", while "200" with a null or empty list reads "没有找到相关商品". A response of "200" with three items matches neither condition, so its title is not touched. One with code "500" still hides the list but now also says the search failed.

I put the message in the title because it is already a view on this page and it stays there for as long as the page is otherwise blank. A toast would vanish after a moment and leave the same empty screen, and it could pop up over another screen if the response comes back after the user has left. Both callbacks can set the title directly, since the success one already changes the list view and Retrofit probably delivers both on the main thread.

In failure I keep the stack trace and set "搜索失败" before it. The class comment says a network failure only prints the trace, so it has to change too. A test should pin the title for an empty list, a null list, a code other than "200" and a network failure, and check that a response with items leaves the title alone. Whether the server uses some other code to mean "no matches" still has to be checked; such a response would read as a failed search.

@@ -1,9 +1,10 @@
 /*
  * Runs a mall search for the keyword passed in the starting intent and lists the results. onCreate
  * injects the views, then sends the search with the keyword, the fixed "Mall" and "all" arguments
- * and the current city. A successful response with a list gets a MyAdapter, any other response
- * hides the list, and a network failure only prints the stack trace. Tapping a row opens the goods
- * detail screen for that item's id.
+ * and the current city. A successful response with a list gets a MyAdapter, and any other response
+ * hides the list. The title tells the user when nothing matched or the search failed, and a network
+ * failure also prints the stack trace. Tapping a row opens the goods detail screen for that item's
+ * id.
  */
 package com.lorritix.happylife.happymall;
 
@@ -65,11 +66,18 @@
                 } else {
                     listView.setVisibility(View.GONE);
                 }
+                // Without rows the page is blank, so the title has to say why.
+                if (!searchModel.getCode().equals("200")) {
+                    title.setText("搜索失败");
+                } else if (searchModel.getList() == null || searchModel.getList().isEmpty()) {
+                    title.setText("没有找到相关商品");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is shown to the user here, and the list is left without an adapter.
+                // The list is left without an adapter, so only the title tells the user.
+                title.setText("搜索失败");
                 error.printStackTrace();
             }
         });
